Reading an item number identification only works when its elements arrive as number, type, qualifier, responsibleAgency. If a sender puts type before number, the number comes back null and its element is left unread in the input, although the value was there. Please accept the four elements in any order, so that no value is lost because of its position. Missing elements should still give null, and input that already follows the order should give the same values as today. A repeated element must not replace the first value and should stay unread. The written XML must keep its current order.

The unmarshal hook makes four calls to parseElementText, one each for number, type, qualifier and responsibleAgency, and hands each result straight to the matching setter. Every call passes null as its default, so an element that is not next in the input simply yields null and the code moves on to the next name. That is the right treatment for an optional element, but it also means each name gets exactly one chance, at one fixed point in the sequence.

The weakness shows as soon as the order differs. Take input holding type with the text A, followed by number with the text 12. Today the number call finds type next and returns null, the type call returns A, and the calls for qualifier and responsibleAgency find number next and return null. The result is an object with type A and everything else null, and the number element is still waiting in the input. Whoever reads on from there probably trips over it, and the message would then point at the enclosing structure and not at the real cause.

The javadoc on the hook admits the limitation by saying that the input must follow the order. Nothing in the data needs it, though: the four values are independent text fields, each identified by its own element name, and none of them is interpreted in terms of another. Position carries no information here, so I can accept any order without having to guess what the sender meant.

My approach is to keep the four calls and run them as a pass that can be repeated. Each call only goes to the context while its field is still null; otherwise the setter gets the value that is already there. The unmarshal hook repeats the pass as long as the number of filled fields goes up. With type A and number 12, the first pass picks up type and the count becomes 1, the second picks up number and the count becomes 2, and the third finds nothing, so the loop ends with number 12 and type A.

For input in the usual order, one pass does all the reading. With all four elements present the count goes from 0 to 4, and the second pass asks the context for nothing because every field is set. The count stays at 4 and the loop stops. The worst case is the fully reversed order, where each pass gains a single element: four passes that read and a fifth that confirms the end. With only four fields the count cannot rise more than four times, so the loop is bounded whatever the input holds.

I considered a loop that asks the context which of the four elements comes next and branches on the answer. It reads each element in one step, but it needs a separate record of which names have been consumed, and it would spell out every element name a second time inside the hook. Repeating the existing calls keeps each name beside its setter, and the null field itself serves as the record. For four short elements the extra lookups are a price I am happy to pay.

Using null as the marker brings one obligation. The object given to the hook may already hold values, and today those are overwritten, with null where the element is missing. If I left them in place, an old number would look as if it had just been read, and the new number element would be skipped. So the hook clears all four fields before the first pass. An instance holding number 7 that is filled from input with only type A therefore ends with number null and type A, just as it does now.

Repeated elements deserve care, because a loop could easily let a later value win. With number 1 followed by number 2, the present code reads 1 and leaves the second element alone, since it only asks for number once. In the new pass the number field is no longer null when the second element comes up, so the context is not asked for it. The field keeps 1, the count does not rise, and the second element stays in the input for the enclosing code to deal with, as before.

An empty element is a smaller question. I expect parseElementText to return an empty string for it and to reserve null for the missing case, which would make an empty number count as read. That is library behaviour that should be confirmed in a test. If it did return null, the field would end up null as it does today, and the loop would still terminate, because it looks only at the count.

One consequence needs checking outside this class. ItemNumberTypeI keeps a list of these objects, which getItemNumberDetails exposes. If each entry has its own enclosing element in the XML, which is probably so, the entries stay apart, because the pass cannot reach past the end of that element. If entries were written back to back with nothing around them, an entry holding only type followed by one holding only number would now merge into one object. I would check the binding for that before relying on the new behaviour.

The write side stays as it is. The marshal hook puts out number first and skips null values, and receivers may well depend on its sequence, so being lenient on input is no reason to vary the output. Its comment, however, justifies the order by saying that the output could not be read back otherwise. That reason disappears once the reader takes any order, so the comment should name the receivers instead. The class comment and the javadoc of the unmarshal hook need the same correction, and the note on the fields should say that null has a second role during reading.

The bookkeeping on the context does not change. The object is still pushed before any content is read and popped once afterwards, with all the passes in between, so the stack stays balanced however many passes run. The hook keeps its name, parameters and return value, which the binding factory presumably calls by name. The supporting steps for clearing, reading and counting are private, so callers get no new methods to learn. The pass itself declares JiBXException as the hook does, so a parse failure travels up as it does now.

Tests should pin the values and also what remains unread. I would cover the usual order with all four elements, type before number, the fully reversed order, input with only type and qualifier, and no elements at all. I would add a repeated number, checking that the first value is kept and the second element is still next, and an instance with old values that must not survive. A last case should read elements in mixed order, write the object out, and check that the output starts with number and follows the fixed sequence.

@@ -2,8 +2,8 @@
  * A serializable holder for four optional text values that JiBX reads from and writes to XML
  * elements in one fixed namespace through the static hooks below. Unmarshalling first gets an
  * instance from the newinstance hook, then the unmarshal hook fills it element by element.
- * Marshalling writes the same elements back in the same order. The test hook lets a caller check
- * whether any of these elements comes next in the input.
+ * The elements may arrive in any order, but marshalling always writes them in one fixed order.
+ * The test hook lets a caller check whether any of these elements comes next in the input.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Each field stays null when its element is missing from the input, and a null field is left
-	 * out on output.
+	 * out on output. While input is being read, null also marks an element that has not come up
+	 * yet.
 	 */
 	private String type;
 
@@ -83,9 +84,11 @@
 	}
 
 	/**
-	 * Reads number, type, qualifier and responsibleAgency in that order, so the input must follow
-	 * it. With a null default, a missing element leaves its field null; input holding only type
-	 * and qualifier leaves number and responsibleAgency null. obj must not be null.
+	 * Reads number, type, qualifier and responsibleAgency in whatever order they arrive. A missing
+	 * element leaves its field null, even if obj held a value before; input holding only type and
+	 * qualifier leaves number and responsibleAgency null. Each element is read at most once: when
+	 * one is repeated, the first value is kept and reading stops at the repetition, which stays in
+	 * the input for the caller. obj must not be null.
 	 */
 	public static ItemNumberIdentificationTypeI JiBX_bindings_pricing_unmarshal_1_0(
 			ItemNumberIdentificationTypeI obj, UnmarshallingContext ctx)
@@ -93,17 +96,19 @@
 		// Track the newly created object
 		ctx.pushTrackedObject(obj);
 
-		// Process the content for the class mapping
-		obj.setNumber(ctx
-				.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
-						"number", null));
-		obj.setType(ctx.parseElementText(
-				"http://xml.dalrotia.com/TIPNRR_13_2_1A", "type", null));
-		obj.setQualifier(ctx.parseElementText(
-				"http://xml.dalrotia.com/TIPNRR_13_2_1A", "qualifier", null));
-		obj.setResponsibleAgency(ctx.parseElementText(
-				"http://xml.dalrotia.com/TIPNRR_13_2_1A", "responsibleAgency",
-				null));
+		// Values left from an earlier use would look like elements that were already read
+		clearValues(obj);
+
+		// Process the content for the class mapping. A single pass is enough for elements in the
+		// marshalling order; any other order needs more, so go on while a pass finds something.
+		int before;
+		int after = 0;
+		do {
+			before = after;
+			readPendingElements(obj, ctx);
+			after = countValues(obj);
+		} while (after > before);
+
 		// This pop matches the pushTrackedObject call above and keeps the context's object stack
 		// balanced.
 		ctx.popObject();
@@ -112,12 +117,31 @@
 		return (obj);
 	} // end of class unmarshalling method
 
+	/**
+	 * Makes one pass over the four elements. A field that already has a value is left alone and
+	 * its element is not asked for again, so a repeated element is never consumed.
+	 */
+	private static void readPendingElements(
+			ItemNumberIdentificationTypeI obj, UnmarshallingContext ctx)
+			throws JiBXException {
+		obj.setNumber(obj.getNumber() != null ? obj.getNumber() : ctx
+				.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
+						"number", null));
+		obj.setType(obj.getType() != null ? obj.getType() : ctx.parseElementText(
+				"http://xml.dalrotia.com/TIPNRR_13_2_1A", "type", null));
+		obj.setQualifier(obj.getQualifier() != null ? obj.getQualifier() : ctx.parseElementText(
+				"http://xml.dalrotia.com/TIPNRR_13_2_1A", "qualifier", null));
+		obj.setResponsibleAgency(obj.getResponsibleAgency() != null ? obj.getResponsibleAgency() : ctx.parseElementText(
+				"http://xml.dalrotia.com/TIPNRR_13_2_1A", "responsibleAgency",
+				null));
+	}
+
 	public static void JiBX_bindings_pricing_marshal_1_0(
 			ItemNumberIdentificationTypeI _newobj_, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(_newobj_);
-		// A null value skips its element, and the calls keep the unmarshaller's order so that the
-		// output can be read back.
+		// A null value skips its element. The order of the calls is fixed: the unmarshaller above
+		// takes any order, but other receivers of the output may not.
 		MarshallingContext _ctx_ = _newobj_.getNumber() != null ? ctx.element(
 				3, // namespace: http://xml.dalrotia.com/TIPNRR_13_2_1A
 				"number", _newobj_.getNumber()) : ctx;
@@ -134,6 +158,37 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Sets all four fields to null, the state in which no element has been read.
+	 */
+	private static void clearValues(ItemNumberIdentificationTypeI obj) {
+		obj.setNumber(null);
+		obj.setType(null);
+		obj.setQualifier(null);
+		obj.setResponsibleAgency(null);
+	}
+
+	/**
+	 * Counts the fields that have a value, which tells the unmarshaller whether its last pass
+	 * made progress.
+	 */
+	private static int countValues(ItemNumberIdentificationTypeI obj) {
+		int count = 0;
+		if (obj.getNumber() != null) {
+			count++;
+		}
+		if (obj.getType() != null) {
+			count++;
+		}
+		if (obj.getQualifier() != null) {
+			count++;
+		}
+		if (obj.getResponsibleAgency() != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public static boolean JiBX_bindings_pricing_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
 		// This is true when the next element is any one of the four, so an instance whose four
